The draw's button text gets stuck. btnTreasureText is chosen the first time it is read, so if treasureStatus or currentVipLevel changes afterwards, the button still invites the user to become a VIP or join a draw that is already drawn or closed. The status text and panels do follow the new values on their next read.

Make the button text follow both values whenever they are set, from any thread; observers may receive it slightly later, on the main thread. Also keep the meaning of each status code in one place. First texts, status text, visibility results and the handling of unknown statuses must stay the same.

The button text sits in btnTreasureText, a MutableLiveData built by lazy. The when over treasureStatus runs inside that initializer, so it runs exactly once, on first access. The type promises something observable, but nothing ever gives it a second value. The comment above it even admits that later changes to treasureStatus or currentVipLevel do not reach the text.

The rest of the bean behaves differently. getTvBigStatusText and the three status flags read treasureStatus on every call. If a screen sets a new status on the same bean and binds it again, the big status text and the panels come out right while the button keeps its old wording. That disagreement is the actual fault, and it is easy to hit on a page whose draw can finish while the page is open.

Take a bean with treasureStatus 0 and currentVipLevel 0. The first read of btnTreasureText gives the str_become_vip_immediately string. If treasureStatus then becomes 1, the present code still holds str_become_vip_immediately, while showOpenAwardView already returns View.VISIBLE. With the new code the setter chooses the text again and posts the treasure_draw string, so the button agrees with the panel.

The VIP level has the same problem. With treasureStatus 0, a user whose level goes from 0 to 3 after the first read should see the str_treasure_now string, but the present code keeps asking them to become a VIP. Under the new code, assigning 3 to currentVipLevel posts str_treasure_now. The boundary stays where it is: 0 or below gives the become-VIP text, and 1 or above gives the treasure-now text.

The natural trigger is the setter of each of the two properties, because those are the only inputs to the choice. I could turn btnTreasureText into a plain computed String, but that would change its type for anything that observes it. A separate method that callers must remember to call after each assignment would only move the same mistake into the callers. Setters keep the property names and types as they are, so existing assignments compile unchanged.

The setters must not build the LiveData themselves. While the bean is being filled, treasureStatus and currentVipLevel may be assigned in either order, and resolving strings at that stage is wasted work. So I keep the Lazy in its own private property, btnTreasureTextHolder, and the refresh returns early when isInitialized() is false. The first read then chooses the text from whatever the fields hold at that moment, exactly as today.

That first read also covers deserializers that write backing fields directly and never call a setter. They fill the bean before anyone reads the button, so the initial text is right. A tool that rewrites the fields of a bean already on display would still bypass the refresh, and I say so in the comment on the refresh function. The holder is marked @Transient because it is only internal state and no serializer that honours the modifier should look at it.

For delivery I choose postValue rather than the plain value assignment that tvCountDown uses. Assigning value is only allowed on the main thread, whereas nothing has stopped a caller from setting treasureStatus on a worker thread so far. A setter that suddenly throws there would be a regression. With postValue, two assignments in a row, such as status and then level, also reach active observers as one final text if the main thread has not run in between.

The cost is that the new text is not in btnTreasureText.value immediately after the assignment, but only once the main thread handles the posted task. Observers, which are the normal consumers of a LiveData, simply receive it then. I do not skip the post when the new text equals the current value, because that value can be older than a pending post. If the level went 0, 3, 0 quickly, such a check would drop the last text and let the str_treasure_now one win. Posting the same string again is harmless.

The second weakness is that the codes 0, 1 and 2 are spelled out separately in the button text, the big status text and each visibility flag. Since I am rewriting the button choice anyway, I give the codes one home: a private enum, DrawStatus, which holds each code and its status word. Its buttonRes function returns that word by default, and only IN_PROCESS overrides it to look at the VIP level. This matches the present texts, where statuses 1 and 2 use treasure_draw and treasure_closed for both the button and the big status.

treasureStatus itself has to remain an Int. It is a public property filled from outside, and changing its type would break callers and probably the deserialization too. The enum is therefore derived through a private drawStatus getter that looks up the current code on each read. It has no stored copy that could fall out of step with treasureStatus.

An unknown code needs care. For treasureStatus 7 the present code gives an empty button text, passes an empty string to str_treasure and returns View.GONE from all three status flags. DrawStatus.of(7) returns null, buildBtnTreasureText turns that into an empty string, getTvBigStatusText passes an empty word, and visibleIn compares null with a real status and yields View.GONE. All of these results match today's.

The public surface stays compatible. The generated binding calls getTvBigStatusText() and expects a String, so that function keeps its name and return type. The three status flags remain Int getters evaluated on read; they do not notify anyone, so a screen must still bind again to move its panels, as it does now. Making them observable would need matching layout changes, which go beyond the button's fault.

A test should read btnTreasureText first, then change treasureStatus from 0 to 1 and currentVipLevel from 0 to 3 in separate cases, and check the text once the main thread has run its pending tasks. It should also set both values before the first read and expect the right text straight away. One case should assign from a worker thread and expect no exception, and one should use an unknown status and expect an empty button text and View.GONE from all three status flags.

@@ -2,8 +2,9 @@
  * Holds one draw's fields as filled by deserialization, plus values derived from them for the UI.
  * Button and status text come from string resources through the application context, chosen by
  * treasureStatus and, for status 0, by currentVipLevel. The countdown is pushed into a LiveData by
- * setTimeStr. Progress and visibility flags are recomputed on every read, but btnTreasureText is
- * built only once, so treasureStatus and currentVipLevel must be set before its first access.
+ * setTimeStr. Progress and visibility flags are recomputed on every read. btnTreasureText is built
+ * on first access and posted again whenever treasureStatus or currentVipLevel is set after that.
+ * What each status code means for the UI is kept in DrawStatus.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -43,6 +44,10 @@
     var childUserCreateDays = 0
 
     var currentVipLevel: Int = 0
+        set(value) {
+            field = value
+            refreshBtnTreasureText()
+        }
     var winBuyTreasureNum = 0
     var luckyCode: String = ""
     var winningStatus: Int = 0
@@ -79,6 +84,10 @@
      * 0 进行中，1 揭晓，2 关闭
      */
     var treasureStatus: Int = 0
+        set(value) {
+            field = value
+            refreshBtnTreasureText()
+        }
 
     class UserTreasureRecordListDTO {
         var codeNum: Int = 0
@@ -99,6 +108,36 @@
             var imei: String = ""
         }
     }
+
+    /**
+     * The known values of treasureStatus, each with the string resource of its status word.
+     */
+    private enum class DrawStatus(val code: Int, val wordRes: Int) {
+        IN_PROCESS(0, R.string.treasure_process) {
+            override fun buttonRes(vipLevel: Int): Int {
+                return if (vipLevel <= 0) {
+                    R.string.str_become_vip_immediately
+                } else {
+                    R.string.str_treasure_now
+                }
+            }
+        },
+        DRAWN(1, R.string.treasure_draw),
+        CLOSED(2, R.string.treasure_closed);
+
+        /** The button repeats the status word, except while the draw is in process. */
+        open fun buttonRes(vipLevel: Int): Int = wordRes
+
+        companion object {
+            /** Returns null for a code that is not known here. */
+            fun of(code: Int): DrawStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Looked up on every read, so it cannot fall out of step with treasureStatus
+    private val drawStatus: DrawStatus?
+        get() = DrawStatus.of(treasureStatus)
+
     val tvCountDown: MutableLiveData<String> = MutableLiveData()
 
     /** Posts the time left to [tvCountDown]: "HH:mm:ss", with the days before it while there are any. */
@@ -109,26 +148,34 @@
         tvCountDown.value = if (days > 0) "${days}天 $time" else time
     }
     /**
-     * Evaluated once on first access; later changes to treasureStatus or currentVipLevel do not
-     * update the posted text. A VIP level of 0 or below gives the become-VIP text.
-     */
-    val btnTreasureText: MutableLiveData<String> by lazy {
-        MutableLiveData(
-                when (treasureStatus) {
-                    0 -> {
-                        if (currentVipLevel <= 0) {
-                            context.getString(R.string.str_become_vip_immediately)
-                        } else {
-                            context.getString(R.string.str_treasure_now)
-
-                        }
-                    }
-                    1 -> context.getString(R.string.treasure_draw)
-                    2 -> context.getString(R.string.treasure_closed)
-                    else -> ""
-                }
-        )
-
+     * Kept apart from [btnTreasureText] so that the setters can tell whether the text has been
+     * read yet; filling the bean must not build it.
+     */
+    @Transient
+    private val btnTreasureTextHolder: Lazy<MutableLiveData<String>> = lazy {
+        MutableLiveData(buildBtnTreasureText())
+    }
+
+    /**
+     * Chosen on first access and again whenever treasureStatus or currentVipLevel is set. A VIP
+     * level of 0 or below gives the become-VIP text.
+     */
+    val btnTreasureText: MutableLiveData<String> by btnTreasureTextHolder
+
+    private fun buildBtnTreasureText(): String {
+        val status = drawStatus ?: return ""
+        return context.getString(status.buttonRes(currentVipLevel))
+    }
+
+    /**
+     * Posts the text instead of setting it, because the setters may be called off the main thread.
+     * Code that writes the backing fields directly does not get here.
+     */
+    private fun refreshBtnTreasureText() {
+        // Nobody has read the text yet, so the first access will pick up the current values
+        if (!btnTreasureTextHolder.isInitialized()) return
+        // Not compared with the current value, which may be older than a text still pending
+        btnTreasureTextHolder.value.postValue(buildBtnTreasureText())
     }
 
     /**
@@ -136,15 +183,8 @@
      * an empty string.
      */
     fun getTvBigStatusText(): String {
-        return context.getString(
-                R.string.str_treasure,
-                when (treasureStatus) {
-                    0 -> context.getString(R.string.treasure_process)
-                    1 -> context.getString(R.string.treasure_draw)
-                    2 -> context.getString(R.string.treasure_closed)
-                    else -> ""
-                }
-        )
+        val statusWord = drawStatus?.let { context.getString(it.wordRes) } ?: ""
+        return context.getString(R.string.str_treasure, statusWord)
 
     }
 
@@ -166,7 +206,7 @@
      * them.
      */
     val showProcessView: Int
-        get() = if (treasureStatus == 0) View.VISIBLE else View.GONE
+        get() = visibleIn(DrawStatus.IN_PROCESS)
 
     /**
      * showJoinView and showNotJoinView are always opposite, split at buyTreasureNum > 0.
@@ -176,9 +216,13 @@
     val showNotJoinView: Int get() = if (buyTreasureNum <= 0) View.VISIBLE else View.GONE
 
     val showOpenAwardView: Int
-        get() = if (treasureStatus == 1) View.VISIBLE else View.GONE
+        get() = visibleIn(DrawStatus.DRAWN)
 
     val showCloseView: Int
-        get() = if (treasureStatus == 2) View.VISIBLE else View.GONE
+        get() = visibleIn(DrawStatus.CLOSED)
+
+    private fun visibleIn(status: DrawStatus): Int {
+        return if (drawStatus == status) View.VISIBLE else View.GONE
+    }
 
 }
